The connector URI templates in the REST constants each spell out the same "/connectors/$CONNECTOR" prefix by hand. The two task-restart templates repeat the task segment, and the two YARN metrics URLs are full copies that differ only in scheme. A change to one shared segment has to be made in up to a dozen places, and any one that is missed drifts silently. Each shared segment should be stated once and the templates built from it. Every template must expand to exactly the same string as today, including the placeholder tokens that callers substitute.

Today every per-connector template in this interface rebuilds its prefix from scratch. Each one starts with `"/" + RestConstants.CONNECTORS + "/" + RestConstants.CONNECTOR_NAME`. That covers the metrics, delete-cache, status, task-status, config, stop, restart, pause and resume suffixes. `CONNECTOR_END_CACHE_SUFFIX` also repeats the whole of `CONNECTOR_METRICS_SUFFIX` before adding its own segment. `KAFKA_RESTART_TASK` and `CDC_RESTART_TASK` share everything up to their last segment. The two YARN metrics strings are long literals in which only "https://" and "http://" differ. Nothing is wrong with the values. The weakness is that one path segment is written out eleven times, so a typo or a later change in any single copy would quietly send one operation to a different URI from the others.

The fix follows the structure the comments already describe. I introduce one constant for "/connectors/$CONNECTOR". It builds on the existing `CONNECTOR_SUFFIX`, which is already `"/" + RestConstants.CONNECTORS`. Each connector template then becomes that base plus its own action segment. `STOP_CONNECTOR_SUFFIX` is exactly the base, which matches its comment that there is no action segment. The delete-cache template becomes the metrics template plus "/" + `DELETE_CACHE`, which is what the comment above the metrics template already says. For the two task-restart templates I add a second base, "/connectors/$CONNECTOR/tasks/$TASK", built on the first. The two restart templates then differ only in whether they append `RESTART` or `RESTART_TASK`.

For the task segment I keep the literal "/tasks" rather than reusing the `TASKS` constant. `TASKS` is probably used as a response key elsewhere. Tying a URI segment to a JSON key would couple two things that can change independently. The current template uses a literal too, so nothing new is coupled.

For the YARN URLs I pull out the shared part after the scheme. It is assembled from `YARN_APPLICATION_HOST_PORT_CONSTANT` and `YARN_APPLICATION_APP_ID`, so the template and the tokens that get substituted into it can no longer disagree. The HTTP variant prefixes it with the existing `HTTP_PREFIX`, which is "http://". The HTTPS variant prefixes it with a "https://" literal, since no such constant exists. The comment about `APP_ID` appearing twice stays accurate, because the shared path still uses the token in two places.

Field order matters here. Inside the interface I can only reference a field by simple name after it is declared. I could use qualified names and keep the current order, but placing the two token constants ahead of the templates makes the dependency plain. So the host/port and app-id lines move above the YARN templates. The connector base sits right after `CONNECTOR_SUFFIX`, ahead of every template that uses it, and the task base sits just before the two restart templates.

Inlining is the main thing to preserve. The header comment says every field except `IS_TRACE_ENABLED` is a compile-time constant, and users probably rely on that, for example in annotations or switch labels. A concatenation of string literals and qualified references to other constant fields is still a constant expression. All the new initialisers are exactly that, so every template, old and new, remains a compile-time constant. No values change, so classes compiled against the old interface already hold the same inlined strings. The header comment therefore needs no correction.

The values themselves must match character for character. For `KAFKA_RESTART_TASK`, the present lines give "/connectors/$CONNECTOR/tasks/$TASK/restart". The new lines give the task base "/connectors/$CONNECTOR/tasks/$TASK" plus "/" plus "restart", which is the same string. `CDC_RESTART_TASK` ends in "restart_task" in both forms. For `YARN_APPLICATION_HTTP_METRICS`, the present literal is "http://HOST:PORT/proxy/APP_ID/api/v1/applications/APP_ID/streaming/statistics?mode=monitoring". The new form is "http://" + "HOST:PORT" + "/proxy/" + "APP_ID" + "/api/v1/applications/" + "APP_ID" + "/streaming/statistics?mode=monitoring", which joins to the identical text. `CONNECTOR_END_CACHE_SUFFIX` stays "/connectors/$CONNECTOR/submissions/$SUB/delete_cache".

The edge cases are the slashes at the joins. Each base ends without a trailing slash. Each extension starts with "/", so no join produces a double slash or drops one. The YARN shared path starts with the host token and has no leading slash, because the scheme prefixes already end in "//". That avoids "http:///". The exception code that reads `IS_TRACE_ENABLED` is untouched. The code that reads `KAFKA_ERROR_MESSAGE` is also untouched, because neither field moves or changes.

The only additions are new public constants: the connector path, the task path and the YARN metrics path. They are additive, and no existing name changes. A class implementing the interface that happened to declare a field with one of these names would simply hide it, which compiles as before.

A test should assert the literal expected string of every URI template: the nine connector suffixes, the two restart-task templates and both YARN URLs. That pins down the current values. Any later edit to a shared base that changes the paths will then show up in every affected template at once, instead of only in whichever copy was touched.

@@ -66,71 +66,61 @@
     String CONNECTOR_SUFFIX = "/" + RestConstants.CONNECTORS;
 
     /**
+     * Expands to "/connectors/$CONNECTOR"; every per-connector template below is built on it.
+     */
+    String CONNECTOR_PATH = RestConstants.CONNECTOR_SUFFIX + "/" + RestConstants.CONNECTOR_NAME;
+
+    /**
      * Expands to "/connectors/$CONNECTOR/submissions/$SUB", and the delete-cache variant below
      * appends "/delete_cache".
      */
-    String CONNECTOR_METRICS_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
+    String CONNECTOR_METRICS_SUFFIX = RestConstants.CONNECTOR_PATH + "/"
             + RestConstants.SUBMISSIONS + "/" + RestConstants.SUB;
 
-    String CONNECTOR_END_CACHE_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.SUBMISSIONS + "/" + RestConstants.SUB + "/"
+    String CONNECTOR_END_CACHE_SUFFIX = RestConstants.CONNECTOR_METRICS_SUFFIX + "/"
             + RestConstants.DELETE_CACHE;
 
-    String CONNECTOR_STATUS_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.STATUS;
+    String CONNECTOR_STATUS_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.STATUS;
 
-    String CONNECTOR_TASK_STATUS_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.TASK_STATUS;
+    String CONNECTOR_TASK_STATUS_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.TASK_STATUS;
 
-    String UPDATE_CONFIG_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.CONFIG;
+    String UPDATE_CONFIG_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.CONFIG;
 
     /**
      * Resolves to "/connectors/$CONNECTOR" with no action segment.
      */
-    String STOP_CONNECTOR_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME;
+    String STOP_CONNECTOR_SUFFIX = RestConstants.CONNECTOR_PATH;
 
-    String RESTART_CONNECTOR_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.RESTART;
+    String RESTART_CONNECTOR_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.RESTART;
 
-    String PAUSE_CONNECTOR_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.PAUSE;
+    String PAUSE_CONNECTOR_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.PAUSE;
 
-    String RESUME_CONNECTOR_SUFFIX = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/"
-            + RestConstants.RESUME;
+    String RESUME_CONNECTOR_SUFFIX = RestConstants.CONNECTOR_PATH + "/" + RestConstants.RESUME;
 
     /**
      * Expands to "/connectors/$CONNECTOR/tasks/$TASK/restart", and CDC_RESTART_TASK differs only
      * by ending in "restart_task".
      */
-    String KAFKA_RESTART_TASK = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/tasks"
-            + "/" + RestConstants.TASK_NAME + "/"
-            + RestConstants.RESTART;
+    String CONNECTOR_TASK_PATH = RestConstants.CONNECTOR_PATH + "/tasks"
+            + "/" + RestConstants.TASK_NAME;
 
-    String CDC_RESTART_TASK = "/" + RestConstants.CONNECTORS + "/"
-            + RestConstants.CONNECTOR_NAME + "/tasks"
-            + "/" + RestConstants.TASK_NAME + "/"
-            + RestConstants.RESTART_TASK;
+    String KAFKA_RESTART_TASK = RestConstants.CONNECTOR_TASK_PATH + "/" + RestConstants.RESTART;
+
+    String CDC_RESTART_TASK = RestConstants.CONNECTOR_TASK_PATH + "/" + RestConstants.RESTART_TASK;
 
     /**
      * APP_ID appears twice, so substitution must replace every occurrence, not only the first; the
      * two templates differ only in scheme.
      */
-    String YARN_APPLICATION_HTTPS_METRICS = "https://HOST:PORT/proxy/APP_ID/api/v1/applications/APP_ID/streaming/statistics?mode=monitoring";
-    String YARN_APPLICATION_HTTP_METRICS = "http://HOST:PORT/proxy/APP_ID/api/v1/applications/APP_ID/streaming/statistics?mode=monitoring";
-
     String YARN_APPLICATION_HOST_PORT_CONSTANT = "HOST:PORT";
     String YARN_APPLICATION_APP_ID = "APP_ID";
+
+    String YARN_APPLICATION_METRICS_PATH = RestConstants.YARN_APPLICATION_HOST_PORT_CONSTANT
+            + "/proxy/" + RestConstants.YARN_APPLICATION_APP_ID
+            + "/api/v1/applications/" + RestConstants.YARN_APPLICATION_APP_ID
+            + "/streaming/statistics?mode=monitoring";
+    String YARN_APPLICATION_HTTPS_METRICS = "https://" + RestConstants.YARN_APPLICATION_METRICS_PATH;
+    String YARN_APPLICATION_HTTP_METRICS = RestConstants.HTTP_PREFIX + RestConstants.YARN_APPLICATION_METRICS_PATH;
 
     String HTTP_GET = "GET";
     String HTTP_PUT = "PUT";
